The resource-limit service for the ahv workload fixes its set of known resource types when it is created, depending on the feature toggle at that moment, yet consults the toggle again on later calls. If the feature is switched on afterwards, validation fails with a service error and the template comes back without resources. If it is switched off afterwards, validation still accepts the old types. Validation, the template and the protected resource accessor should all follow the toggle's current state, whatever it was at creation. A toggle that never changes should give the same results as today.

The constructor asks the toggle whether the feature is enabled and parses the embedded JSON only if the answer is yes. The stored list is filled at that point and, as its comment says, only once. Later calls ask the toggle again. There are therefore two readings of one switch, taken at different times, and nothing brings them back together. The comment in the constructor even admits that the stored list and a later toggle state can disagree.

The first way they disagree is off at construction and on later. The list is empty because the parse was skipped, and the toggle now says enabled. In validate, the opening condition is exactly that combination, enabled and empty, so it logs that no resource type was found and throws ResourceLimitServiceException. That check is meant for a failed load, but here nothing failed: the load was never attempted, and no later call attempts it. The service stays in this state until it is built again.

The second way is on at construction and off later. The list holds its four entries, the opening condition in validate is false because the toggle is off, and the set of allowed types is built from the full list. A limit with a known type is accepted although the feature is disabled. Had the toggle been off from the start, the same input would be refused as an invalid resource type. The outcome depends on history rather than on the current state, which is hard for anyone operating the toggle to reason about.

The cause is that the constructor mixes two questions: what the entries are, and whether they count right now. The first has a fixed answer, since the JSON is a constant in the class. Only the second depends on the toggle. So I load the entries unconditionally and leave the toggle to the moment of each call. The stored list then means the same thing for the whole life of the object.

I consider loading lazily instead, on the first call that finds the toggle enabled. It would repair the off-then-on case, but it needs a marker for whether loading has happened and some care with concurrent first calls, and it does nothing for on-then-off. Filling and clearing the list as the toggle moves would be worse, because one thread could empty it while another is validating. Parsing a small constant up front is cheap and avoids both problems.

Loading always has a consequence: the list can no longer stand in for the toggle. Today a disabled toggle at construction gives an empty set in validate simply because nothing was loaded. Once the entries are always there, validate has to hide them itself, or the disabled case would begin to accept known types. A small private helper does this. Given the toggle state, it returns the live list when the feature is enabled and a new empty list when it is not.

The helper takes the state as an argument instead of reading the toggle itself. validate needs the answer twice, once for the nothing-loaded check and once for the allowed types, and two separate readings could differ if the toggle moves between them. With one local value, a call runs entirely as enabled or entirely as disabled. The nothing-loaded check stays, since a list emptied through the accessor can still reach it while the feature is on.

Take a list with one limit whose type matches one of the four entries, and a toggle that is off at construction and on at the call. Under the present lines the stored list has zero entries, the condition is true and ResourceLimitServiceException is thrown. Under the new lines the stored list has four entries, the condition is false, the set holds their types and the limit passes the type check.

Now take the same limit with the toggle on at construction and off at the call. At present the set is built from four entries, so the type is found and accepted. With the new lines the helper returns an empty list, the set is empty and the limit is refused as an invalid resource type. An empty input still passes in that state, because there is nothing to compare. That leniency is documented behaviour of this service, so I leave it alone rather than turn a disabled toggle into an outright rejection.

The protected accessor needs attention too. It returns the live list, which is empty today if the feature was off at construction. Left as it is, it would suddenly expose four entries in that case, so it goes through the same helper. While the feature is on it still hands out the live list, and changes made through it still count. While the feature is off it hands out a separate empty list, so writing to that has no effect on the service. A subclass that adds entries while the feature is disabled would notice; that is probably rare, but it is worth checking for.

The template method already guards on the toggle at call time, so its condition can stay. It gains its resources in the off-then-on case purely because the list is now loaded, and when disabled it still returns the empty DTO. Only its comment needs to say so. The catch branch also keeps its behaviour, but a malformed JSON constant would now stop the bean from being created even with the feature disabled. Since that text is embedded in the class, I prefer such a mistake to surface at once.

Tests should use a toggle whose answer can change after construction. Off then on should accept a known type and give a template with four resources; on then off should refuse that type, accept an empty list, and return an empty DTO and an empty list from the accessor. Two steady cases, always on and always off, should pin today's results. One more test should clear the live list while the feature is on and expect ResourceLimitServiceException, so that the load check keeps its purpose.

@@ -1,11 +1,12 @@
 /*
  * Holds the resource-limit templates for the Nutanix AHV workload: four entries parsed from
- * embedded JSON in the constructor, but only when the injected feature toggle is enabled. validate
- * accepts a list of limits only if every resource type matches one of these entries, and
- * getResourceLimitTemplate returns copies of them in a DTO keyed by the ahv workload type. Unlike
- * the Kubernetes service, validate does not reject calls while the toggle is disabled. In that
- * case the list is empty, so any non-empty input fails as an invalid resource type and an empty
- * input passes.
+ * embedded JSON in the constructor, whatever the state of the injected feature toggle. The toggle
+ * is read on each call and decides whether the entries count, so switching it after construction
+ * takes effect on the next call. While it is enabled, validate accepts a list of limits only if
+ * every resource type matches one of these entries, and getResourceLimitTemplate returns copies of
+ * them in a DTO keyed by the ahv workload type. Unlike the Kubernetes service, validate does not
+ * reject calls while the toggle is disabled. In that case no entry counts, so any non-empty input
+ * fails as an invalid resource type and an empty input passes.
  */
 package com.cyvira.config.resourcelimit.service;
 
@@ -58,7 +59,8 @@
 			]""";
 
 	/**
-	 * Filled once during construction and returned unchanged by getNutanixAHVResources.
+	 * Filled once during construction, whether or not the feature is enabled. Read it through
+	 * activeResources wherever a disabled toggle has to hide the entries.
 	 */
 	private final List<ResourceLimitTemplateInfo> nutanixAHVResources = new CopyOnWriteArrayList<>();
 	private final FeatureToggle featureToggle;
@@ -67,16 +69,14 @@
 		this.featureToggle = featureToggle;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// The toggle is read here, but it is also read on every later call, so the stored list
-			// and a later toggle state can disagree.
-			if (featureToggle.isFeatureEnabled(1)) {
-				nutanixAHVResources.addAll(Arrays.asList(mapper.readValue(NUTANIX_AHV_PROPERTY_JSON,
-						ResourceLimitTemplateInfo[].class)));
-			}
+			// Loaded without asking the toggle: it can change after construction, and the list is
+			// not filled again later. Each call applies the toggle state it finds at that time.
+			nutanixAHVResources.addAll(Arrays.asList(mapper.readValue(NUTANIX_AHV_PROPERTY_JSON,
+					ResourceLimitTemplateInfo[].class)));
 		} catch (IOException e) {
 			LOGGER.error(e);
 			// The constructor throws this without declaring it, so a malformed JSON string
-			// prevents the bean from being created.
+			// prevents the bean from being created, even while the feature is disabled.
 			throw new ResourceLimitServiceException();
 		}
 	}
@@ -84,13 +84,16 @@
 	@Override
 	public void validate(List<ResourceLimitInfo> resourceLimitInfoList)
 			throws ResourceLimitValidationFailedException {
-		// Raises a service error only when the feature is enabled but nothing was loaded; a
+		// One reading of the toggle serves the whole call, so the load check and the type check
+		// below always see the same state.
+		boolean featureEnabled = featureToggle.isFeatureEnabled(1);
+		// Raises a service error only when the feature is enabled but no entries are held; a
 		// disabled toggle falls through to the type check against an empty set.
-		if (featureToggle.isFeatureEnabled(1) && nutanixAHVResources.isEmpty()) {
+		if (featureEnabled && nutanixAHVResources.isEmpty()) {
 			LOGGER.error("No throttling resource type found for Nutanix-AHV workload.");
 			throw new ResourceLimitServiceException();
 		}
-		Set<String> resourceMap = nutanixAHVResources.stream()
+		Set<String> resourceMap = activeResources(featureEnabled).stream()
                 .map(ResourceLimitTemplateInfo::getResourceType)
                 .collect(Collectors.toSet());
 		// Stops at the first mismatch; for example, "Backup Jobs per Kubernetes Cluster" fails
@@ -109,7 +112,9 @@
 	@Override
 	public ResourceLimitTemplateDto getResourceLimitTemplate() {
 		ResourceLimitTemplateDto resourceLimitTemplateDto = new ResourceLimitTemplateDto();
-		// When disabled, returns an empty DTO with no id, workload type or resources.
+		// When disabled, returns an empty DTO with no id, workload type or resources, although the
+		// entries are loaded. When enabled, the resources are filled in even if the toggle was
+		// still disabled at construction.
 		if (featureToggle.isFeatureEnabled(1)) {
 			resourceLimitTemplateDto.setId(ResourceLimitWorkloadType.ahv.name());
 			resourceLimitTemplateDto.setWorkloadType(ResourceLimitWorkloadType.ahv.getDisplayName());
@@ -123,10 +128,23 @@
 	}
 
 	/**
-	 * Returns the live list itself, not a copy, so changes made through it affect later validation
-	 * and templates.
+	 * While the feature is enabled, returns the live list itself, not a copy, so changes made
+	 * through it affect later validation and templates. While the feature is disabled, returns a
+	 * new empty list, and changes made to that one have no effect on this service.
 	 */
 	protected List<ResourceLimitTemplateInfo> getNutanixAHVResources() {
-		return nutanixAHVResources;
+		return activeResources(featureToggle.isFeatureEnabled(1));
+	}
+
+	/**
+	 * Returns the entries that count for the given toggle state: the live list when the feature is
+	 * enabled, and a new empty list when it is not. The caller passes the state in, so that a
+	 * method needing it more than once can act on a single reading.
+	 */
+	private List<ResourceLimitTemplateInfo> activeResources(boolean featureEnabled) {
+		if (featureEnabled) {
+			return nutanixAHVResources;
+		}
+		return new CopyOnWriteArrayList<>();
 	}
 }
